Paging through the liked-favorites list goes wrong when a fetched page repeats partners that are already held. If a partner's message fields changed between two fetches, that partner shows up twice. When repeats are dropped, the held count never reaches the total, so paginate keeps requesting pages past the end.

Each partner should appear once, in the place already held and with the newest message fields. Paging should stop once the stored offset has covered the total, even if fewer partners are held. The first load, paginate and refresh should also share one way of handling a fetched page, with otherwise unchanged dispatches.

PaginateAction joins the new page to the snapshot and calls distinct() on the result. The elements are FavoriteState.FavoriteContent objects built from the partner id, createdAt, latestMessage and messageExpiredAt. distinct() therefore drops an entry only when it is equal to a held one as a whole, and that is narrower than what the list needs, which is one entry per partner.

The difference matters because the list is fetched by offset. If something new enters near the front between two fetches, partners from the first page slide into the second. If such a partner also has a new latestMessage by then, the two FavoriteContent objects probably compare as different, assuming ordinary data class equality. Both stay in the list, and ToPartnerScreen then carries the same id twice.

The stop condition has a related fault. Paginate returns early only when s.totalCount equals s.contents.size. That equality assumes that no repeat was ever dropped, yet dropping repeats is exactly what distinct() is there for. The existing comment even gives the case: 10 held plus 10 fetched with 2 equal gives 18.

Take a total of 20, with two partners from the first page repeated in the second, one unchanged and one with a new latestMessage. Under the present lines the merge gives 19 entries, one partner appears twice, and the offset becomes 20. On the next call 20 is not equal to 19, so ToRetry is dispatched and a request goes out at offset 20, where nothing is left. The merged list is still not empty, so ToIdeal stores offset 30, and every later call repeats this with a larger offset.

With the new lines, the same second page gives 18 entries with 18 different ids. The repeated partner with the new message keeps its held position and shows that message. The offset is again 20, and the next paginate sees that 20 is not less than the total of 20, so it returns before ToRetry and before any request.

For the merge I use associateBy on the id over the snapshot followed by the page, and then take the values. The resulting map keeps its keys in order of first insertion, and a later value for the same key replaces the earlier one without moving it. That gives both properties I want: held rows do not jump, and the fresher message fields win. distinctBy would be shorter, but it keeps the first occurrence, so the list would hold on to the stale message even though the newer one has just arrived.

For the stop condition I compare the stored offset with the total. The offset always grows by the page size, whatever the page contained, so it measures how much of the list has been asked for. The count of held contents measures something else as soon as repeats occur. Because the offset grows after every successful page, the condition is always reached for a fixed total. I could keep the count check beside it, but with pages of at most ten the held count cannot run ahead of the offset, so the second check would add nothing.

A list without repeats behaves as before. With a total of 25, the first load stores offset 10, and paginate then fetches at 10 and at 20. The last page brings 5 items and the stored offset becomes 30. The present code stops because 25 equals 25, and the new code stops because 30 is past 25. The comment in InitializeAction explains the stop through the 25 held contents, so it has to give the offset as the reason instead.

The comparison is >= and not ==, because the total need not be a multiple of ten and may change between pages. If 20 contents are held and the server now reports 19, the present equality fails and paging goes on, whereas offset 20 is past 19 and stops. If the total grows to 21 instead, offset 20 is still below it and one more page is fetched, which is right.

There is a limit I accept. In the example with 18 entries, two partners that belong to the total of 20 have slid in front of the offset and are not in the list. The present code does not find them either, since it only asks at 20, 30 and so on. Refresh starts again from offset 0 and is the natural way to pick them up, so I do not add a second pass over earlier pages.

All three actions repeat the same work: they call fetchFavoriteUsers with a literal 10, map the result to FavoriteContent, and dispatch ToPutAllPartner followed by ToPartnerScreen. The new stop condition depends on the request size and the offset step being the same number, so I want that number in one place. A private fetchPage extension on the repository does the request and the mapping, and PAGE_SIZE serves the request as well as the stored offsets. A small dispatchPage extension sends the two global actions in their present order.

The helper's return type needs some care. LoadedFavoritePage holds the total, the contents and a ready ToPutAllPartner action, so the full partners travel inside the action that already accepts them and no further type has to be named or imported. Building that action for an empty page is harmless, since the empty check still comes first in the first load and in refresh. Paginate already dispatches it for an empty page when contents are held, and that stays so. Using map on the Result leaves a failure untouched, so the onFailure branches need no change.

The dispatches of the first load and refresh stay the same, including ToRefresh for an empty page and RefreshPartner after a successful refresh. The constructor and the public functions of LikeFavoriteActionCreator are not involved, so DaggerAppComponent and LikeFavoriteViewModel can go on using it as they do. One visible difference is possible in tests: a fixture whose first page is short while its total is larger but not above 10 used to trigger a second request and now does not. Whether LikeFavoriteViewModelTest has such a fixture still has to be checked.

Tests should pin down three things. A second page that repeats a partner with a different latestMessage must leave one entry, at the old position and with the new message, and ToPartnerScreen must carry that id once. With a total of 20 and two repeats, a further paginate must make no repository call and dispatch nothing. With a total of 25 and no repeats, the requests must go out at offsets 0, 10 and 20 only.

@@ -42,6 +42,44 @@
     companion object
 }
 
+private const val PAGE_SIZE = 10
+
+/** One fetched page, with its partners already wrapped in the global action that stores them. */
+private class LoadedFavoritePage(
+    val totalCount: Int,
+    val putAllPartner: FavoriteAction.ToPutAllPartner,
+    val contents: List<FavoriteState.FavoriteContent>,
+)
+
+private suspend fun FavoriteRepository.fetchPage(
+    offset: Int,
+    isShowInactive: Boolean,
+): Result<LoadedFavoritePage> {
+    return fetchFavoriteUsers(offset, PAGE_SIZE, isShowInactive).map { result ->
+        LoadedFavoritePage(
+            totalCount = result.total,
+            putAllPartner = FavoriteAction.ToPutAllPartner(result.contents.map { it.partner }),
+            contents = result.contents.map {
+                FavoriteState.FavoriteContent(
+                    id = it.partner.id,
+                    createdAt = it.createdAt,
+                    latestMessage = it.latestMessage,
+                    messageExpiredAt = it.messageExpiredAt,
+                )
+            },
+        )
+    }
+}
+
+/** Stores the partners of [page] globally, then the ids of all [contents] on the screen. */
+private suspend fun ActionContext<FavoriteState, AppState>.dispatchPage(
+    page: LoadedFavoritePage,
+    contents: List<FavoriteState.FavoriteContent>,
+) {
+    dispatchGlobal(page.putAllPartner)
+    dispatchGlobal(FavoriteAction.ToPartnerScreen(contents.map { it.id }))
+}
+
 private class InitializeAction(
     private val favoriteRepository: FavoriteRepository,
     private val userSettingRepository: UserSettingRepository,
@@ -54,12 +92,8 @@
         // A failed read of the setting falls back to false. The flag is stored through
         // ToInitialize, so later paginate and refresh calls fetch with the same value.
         val isShowInactive = userSettingRepository.getShowInactive().getOrDefault(false)
-        favoriteRepository.fetchFavoriteUsers(
-            0,
-            10,
-            isShowInactive,
-        ).onSuccess { result ->
-            if (result.contents.isEmpty()) {
+        favoriteRepository.fetchPage(0, isShowInactive).onSuccess { page ->
+            if (page.contents.isEmpty()) {
                 // An empty first page goes straight to the empty state, and no global partners or
                 // screen ids are dispatched.
                 dispatcher.dispatch(PresentationAction.ToRefresh)
@@ -67,28 +101,16 @@
             }
             // Global state gets the full partner objects, while the local FavoriteContent keeps
             // only the id, creation time and message fields.
-            dispatcher.dispatchGlobal(
-                FavoriteAction.ToPutAllPartner(result.contents.map { it.partner }),
-            )
-            dispatcher.dispatchGlobal(
-                FavoriteAction.ToPartnerScreen(result.contents.map { it.partner.id }),
-            )
+            dispatcher.dispatchPage(page, page.contents)
             // The offset is set to the page size, so the first paginate fetches from 10. For
-            // example, with a total of 25, paginate fetches at offsets 10 and 20, then stops once
-            // 25 contents are held.
+            // example, with a total of 25, paginate fetches at offsets 10 and 20, then stops
+            // because the stored offset of 30 is past the total.
             dispatcher.dispatch(
                 PresentationAction.ToInitialize(
                     isShowInactive = isShowInactive,
-                    totalCount = result.total,
-                    offset = 10,
-                    contents = result.contents.map {
-                        FavoriteState.FavoriteContent(
-                            id = it.partner.id,
-                            createdAt = it.createdAt,
-                            latestMessage = it.latestMessage,
-                            messageExpiredAt = it.messageExpiredAt,
-                        )
-                    },
+                    totalCount = page.totalCount,
+                    offset = PAGE_SIZE,
+                    contents = page.contents,
                 ),
             )
         }.onFailure {
@@ -122,26 +144,16 @@
             is FavoriteState.PartnerListState.Ideal,
                 -> Unit
         }
-        // Stops once every item is loaded, for example a total of 20 with 20 contents held.
-        if (s.totalCount == s.contents.size) return
+        // Stops once the stored offset has covered the total, for example offset 20 with a total of
+        // 20. Fewer contents may be held by then, because a page can repeat partners.
+        if (s.offset >= s.totalCount) return
         // Dispatched before the request, so the state changes while the fetch runs.
         dispatcher.dispatch(PresentationAction.ToRetry)
-        // Fetches ten items from the stored offset with the stored inactive flag. The new page is
-        // appended to the snapshot, and distinct() drops entries equal to ones already present: 10
-        // held plus 10 fetched, 2 of them equal, gives 18.
-        favoriteRepository.fetchFavoriteUsers(
-            s.offset,
-            10,
-            s.isShowInactive,
-        ).onSuccess { result ->
-            val contents = (s.contents + result.contents.map {
-                FavoriteState.FavoriteContent(
-                    id = it.partner.id,
-                    createdAt = it.createdAt,
-                    latestMessage = it.latestMessage,
-                    messageExpiredAt = it.messageExpiredAt,
-                )
-            }).distinct()
+        // Fetches the next page from the stored offset with the stored inactive flag and merges it
+        // into the snapshot by partner id. A partner already held keeps its position and takes the
+        // newly fetched fields: 10 held plus 10 fetched, 2 of them repeated, gives 18.
+        favoriteRepository.fetchPage(s.offset, s.isShowInactive).onSuccess { page ->
+            val contents = (s.contents + page.contents).associateBy { it.id }.values.toList()
             // The merged list is empty only when both the snapshot and the new page are empty.
             if (contents.isEmpty()) {
                 dispatcher.dispatch(PresentationAction.ToRefresh)
@@ -149,18 +161,13 @@
             }
             // Only the new page's partners are stored globally, but the screen id list covers the
             // whole merged list.
-            dispatcher.dispatchGlobal(
-                FavoriteAction.ToPutAllPartner(result.contents.map { it.partner }),
-            )
-            dispatcher.dispatchGlobal(
-                FavoriteAction.ToPartnerScreen(contents.map { it.id }),
-            )
+            dispatcher.dispatchPage(page, contents)
             // The offset always grows by 10, no matter how many items came back or were dropped as
             // duplicates. For example, 10 becomes 20.
             dispatcher.dispatch(
                 PresentationAction.ToIdeal(
-                    totalCount = result.total,
-                    offset = s.offset + 10,
+                    totalCount = page.totalCount,
+                    offset = s.offset + PAGE_SIZE,
                     contents = contents,
                 ),
             )
@@ -195,34 +202,17 @@
 
         // Refetches from offset 0 and replaces the list instead of merging, resetting the offset
         // to 10.
-        favoriteRepository.fetchFavoriteUsers(
-            0,
-            10,
-            s.isShowInactive,
-        ).onSuccess { result ->
-            val contents = result.contents.map {
-                FavoriteState.FavoriteContent(
-                    id = it.partner.id,
-                    createdAt = it.createdAt,
-                    latestMessage = it.latestMessage,
-                    messageExpiredAt = it.messageExpiredAt,
-                )
-            }
-            if (contents.isEmpty()) {
+        favoriteRepository.fetchPage(0, s.isShowInactive).onSuccess { page ->
+            if (page.contents.isEmpty()) {
                 dispatcher.dispatch(PresentationAction.ToRefresh)
                 return
             }
-            dispatcher.dispatchGlobal(
-                FavoriteAction.ToPutAllPartner(result.contents.map { it.partner }),
-            )
-            dispatcher.dispatchGlobal(
-                FavoriteAction.ToPartnerScreen(contents.map { it.id }),
-            )
+            dispatcher.dispatchPage(page, page.contents)
             dispatcher.dispatch(
                 PresentationAction.ToIdeal(
-                    totalCount = result.total,
-                    offset = 10,
-                    contents = contents,
+                    totalCount = page.totalCount,
+                    offset = PAGE_SIZE,
+                    contents = page.contents,
                 ),
             )
             // The RefreshPartner event is sent only after a non-empty reload succeeds, and after
